The best score for key "6" is read from the score store and used without checks. If the stored value is missing, blank or not a whole number, finishing the last question throws and closes the app before the result dialog appears. The header also shows the raw text, such as "null/10". A bad stored value should count as no score, so the quiz always finishes and shows a sensible figure.

Two places read the stored best score. updateScoreText puts the result of scoreStore.getPassword("6") straight into scoreText followed by "/10". The end-of-quiz branch of the Next handler calls Integer.parseInt(storedPassword.trim()), and its own comment says that NumberFormatException is thrown if the value is not integer text. Nothing catches that exception. If getPassword returns null, which is probably possible for a key that was never written, the trim call throws a NullPointerException there instead. Either way the handler stops before the best score is updated, before showResultDialog runs, and before correctCount and finalScore are reset. The user finishes all ten questions and the app crashes.

I want one place that turns the stored text into a number, so the header and the end-of-quiz comparison read the value the same way. A private helper next to updateScoreText returns 0 when the value is null or cannot be parsed, and otherwise returns the trimmed parsed value. updateScoreText then shows that number, and the Next branch uses it for scoreSaved. I could wrap only the parse in the Next handler in a try/catch, but then the header would still print "null/10" or garbage, and the two readings would drift apart. Treating a bad value as 0 fits the existing rule that only a higher result replaces the stored one. Any positive finalScore then overwrites the damaged entry with clean integer text. The stored format does not change: updatePassword still receives ""+finalScore.

For examples, take a stored value of "abc". Today the header shows "abc/10", and after question ten the parse throws and no dialog appears. With the helper the header shows "0/10". A final score of 8 gives scoreSaved 0, so "8" is written and the dialog reads "Your Score: 8/10". For a stored value of " 6 ", the header today shows " 6 /10" and the end of the quiz parses it as 6. With the helper the header shows "6/10" and the comparison is unchanged: a final 8 writes "8", and a final 5 writes nothing.

One edge case stays as it is. A final score of 0 with a damaged stored value does not satisfy scoreSaved < finalScore, so the bad text is left in place. The header still reads "0/10" through the helper, and the next non-zero result repairs the entry, so nothing crashes. A test should seed the store with null, empty, "abc" and " 6 ". It should check that the header reads "0/10", "0/10", "0/10" and "6/10", and that finishing the quiz always reaches the result dialog and writes the higher score.

The comment above the parse describes the exception as a requirement on the stored data. I am replacing it with one that says bad values count as 0. The Javadoc on updateScoreText now says that invalid values show as 0 rather than raw text.

@@ -310,12 +310,26 @@
         }
     }
     /**
-     * Shows the stored best score for key "6" as "n/10". onCreate calls it once, after scoreText
-     * and scoreStore are assigned.
+     * Reads the stored best score for key "6" as a number. A missing, blank or non-numeric value
+     * counts as 0 instead of throwing, so a damaged entry cannot crash the screen.
+     */
+    private int readStoredBestScore() {
+        String storedScore = scoreStore.getPassword("6");
+        if (storedScore == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Shows the stored best score for key "6" as "n/10", with an invalid stored value shown as 0.
+     * onCreate calls it once, after scoreText and scoreStore are assigned.
      */
     public void updateScoreText() {
-        String storedScore = scoreStore.getPassword("6");
-        scoreText.setText(storedScore + "/10");
+        scoreText.setText(readStoredBestScore() + "/10");
     }
     /**
      * These static counters survive past the activity, so the back, up, exit and final-question
@@ -610,11 +624,9 @@
                     }else{
                         finalScore = correctCount;
 
-                        String storedPassword = scoreStore.getPassword("6");
-                        // The stored value must be integer text, because Integer.parseInt throws
-                        // NumberFormatException otherwise; trim removes surrounding whitespace
-                        // first.
-                        int scoreSaved = Integer.parseInt(storedPassword.trim());
+                        // A missing or non-numeric stored value counts as 0, so finishing the quiz
+                        // never throws and any positive result replaces the damaged entry.
+                        int scoreSaved = readStoredBestScore();
 
                         // Only a higher result replaces the stored one, so key "6" keeps the best
                         // score; for example, stored 6 and final 8 writes "8", while final 5
